The PDF list and the external link list in the note details are meant to look the same: one joined stack of cards with rounded ends. Today the rule that picks each card's background from its position is written out twice, once per list, and the two copies take their attributes from different R classes. A change to the card design has to be made twice, and a missed copy makes the lists look different. We want that rule decided in one place for both lists. The entries kept, their order and their backgrounds must stay as they are today.

`buildPdfList` and `buildExternalUrlList` each do two jobs. The first job is filtering: the PDF version flattens nested lists and keeps entries whose `name` and `url` are non-null, while the external version keeps entries whose `linkText` and `link` are non-null. The second job is choosing a background from the position in the kept list. Only the first job really differs between them.

The second job is the same code in both functions, apart from the R class. A list of two or more items is walked with `forEachIndexed`, and a `when` on the index replaces each element with a copy carrying the top, bottom or middle attribute. A list of exactly one item is handled by a separate `else if` branch, which uses `bg_rounded_14dp`. That is at least twenty lines per function, and the comment on the external version admits that it follows the same scheme as `buildPdfList`.

Nothing is broken for the user at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes which attribute the middle card uses, or how a pair of cards is drawn, the compiler accepts a change to only one copy. The PDF list and the link list then quietly stop matching.

The R classes make this slightly worse. The PDF code spells out the `resource_module` R class in full on every use, while the external code uses the imported `R` of the repo module. The attribute names are the same four in both. A reader has to stop and ask whether the difference is deliberate, and I see nothing in either function that gives a reason for it.

I want one private function that owns the positional rule and leaves each builder with only its filter. The obstacle is that `ResourceUrl` and `ExternalResource` are separate types, and each is updated through its own `copy(background = ...)`. The shared function therefore has to be generic, and it needs some way to set the background on a type it knows nothing about.

A lambda taking an item and an attribute, and returning the item with that attribute, covers this. Each builder passes a lambda that calls `copy` on its own type. The alternative is a common interface on the two model classes, but that reaches into other files for something only these two builders need, and an interface still would not provide `copy`. Another option is a function that only maps an index and a size to an attribute, but then both builders would have to repeat the walk over the list, so I prefer to share the walk as well.

Inside `stackAsCards` I use `mapIndexed` instead of replacing elements in a mutable list during iteration. The present code is safe, because it only sets elements by index and never changes the size, but it needs a comment to say so. It also ignores the `resourceUrl` lambda parameter in both functions and reads the list again through `first()`, `last()` or the index. Building a new list from the old one removes the need for that explanation.

The order of the conditions matters. A lone item is at index 0 and also at `lastIndex`, so if the check for index 0 came first, that item would get the top background and look cut off below. I test `items.size == 1` first, then index 0, then `lastIndex`, and everything else is a middle card. With at least two items, index 0 and `lastIndex` cannot be equal, so the order of those two checks makes no difference.

Take a PDF input of two inner lists. The first holds A, which is complete, and B, whose `url` is null; the second holds C and D, both complete. Under the present lines `resultSet` becomes A, C, D with size 3. Index 0 gives A the top attribute, index 1 falls to `else` and gives C the middle one, and index 2 equals `size - 1` and gives D the bottom one. Under the new lines `flatten` and `filter` produce A, C, D in the same order, `lastIndex` is 2, and the three attributes fall on the same items.

For the external list, take two entries where the second has a null `linkText`. At present one entry survives, the `size >= 2` branch is skipped, and the `else if` branch sets `bg_rounded_14dp`. In the new version the filtered list has size 1, so the first condition matches and the entry gets the same attribute. If both entries were complete, the list would have two items, and they would get top and bottom both before and after.

Null and empty inputs need the same care. Today `resourceUrls?.forEach` and `external?.forEach` do nothing for null, and the untouched empty list is returned. `orEmpty()` turns null into an empty list, the filter keeps nothing, and `mapIndexed` over nothing returns an empty list. Neither builder starts returning null, and a null input still does not throw. Entries with an empty but non-null `url` or `link` are kept today, and they stay kept, because filtering them out would be a visible change that this work does not ask for.

For the attributes I settle on the `resource_module` R class and import it in place of the repo one, so the short name `R` works in the shared function. The PDF code already reads all four attributes from that class, so I know they exist there. Android merges resources of the same type and name into one id when the app is built, so the external list should resolve to the same attributes as before. It is still worth checking that nothing in the repo module depends on a separate numeric value, for example a local unit test that compares against the other R class.

Callers should not notice any of this. The builders are private, and their names, parameters and return types stay the same. `IxbeVexNotesViewModel` reaches note details through `getNotesForNonCourseEntity`, and that call needs no change. The comments on the two builders do need changing: the PDF one describes the positional scheme, which now belongs on the shared function, and the external one says that its attributes come from the repo R class, which stops being true.

A test should pin down the backgrounds for lists of zero, one, two, three and four kept items, for both PDFs and links. Four items matter because they show that more than one card can be a middle card. At least one case should place an incomplete entry first or last, since that proves that positions are counted after filtering and not before it. A further PDF case should spread its entries over several inner lists, with an empty one among them, to confirm that the stack runs across all of them as a single group.

@@ -22,7 +22,7 @@
 import com.dornerio.tbapp.models.stateHandling.course.response.ResourceUrl
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.prefs.MySharedPreferences
-import com.dornerio.tbapp.repo.R
+import com.dornerio.tbapp.resource_module.R
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.network.api.IxbeVexApi
@@ -60,84 +60,44 @@
     }
 
     /**
-     * Flattens the nested lists and keeps only entries whose name and url are both non-null. With
-     * three kept items the backgrounds become top, middle and bottom. With two they become top and
-     * bottom, and a single item gets the fully rounded one. An empty or null input gives an empty
-     * list.
+     * Flattens the nested lists and keeps only entries whose name and url are both non-null, in
+     * the order they arrive. stackAsCards then sets their backgrounds. An empty or null input
+     * gives an empty list.
      */
     private fun buildPdfList(resourceUrls: List<List<ResourceUrl>>?): List<ResourceUrl> {
-        val resultSet: MutableList<ResourceUrl> = ArrayList()
-        resourceUrls?.forEach { resources ->
-            resources.forEach { resource ->
-                if (resource.name != null && resource.url != null) {
-                    resultSet.add(resource)
-                }
+        val kept = resourceUrls.orEmpty()
+            .flatten()
+            .filter { resource -> resource.name != null && resource.url != null }
+        return stackAsCards(kept) { resource, background -> resource.copy(background = background) }
+    }
+
+    /**
+     * Counterpart of buildPdfList for external links, keeping entries whose linkText and link are
+     * both non-null. The backgrounds come from stackAsCards as well.
+     */
+    private fun buildExternalUrlList(external: List<ExternalResource>?): List<ExternalResource> {
+        val kept = external.orEmpty()
+            .filter { resource -> resource.linkText != null && resource.link != null }
+        return stackAsCards(kept) { resource, background -> resource.copy(background = background) }
+    }
+
+    /**
+     * Returns the items in the same order, each passed through withBackground together with the
+     * card background for its position. Three items get top, middle and bottom, two get top and
+     * bottom, and a single item gets the fully rounded one. No items give an empty list. Both note
+     * lists go through here, so the joined card look is decided in one place.
+     */
+    private fun <T> stackAsCards(items: List<T>, withBackground: (T, Int) -> T): List<T> {
+        return items.mapIndexed { index, item ->
+            val background = when {
+                // Checked first, because a lone item is both the first and the last one.
+                items.size == 1 -> R.attr.bg_rounded_14dp
+                index == 0 -> R.attr.bg_test_card_top_rounded_14dp
+                index == items.lastIndex -> R.attr.bg_test_card_bottom_rounded_14dp
+                else -> R.attr.bg_test_card_middle
             }
-        }
-
-        if (resultSet.size >= 2) {
-            // Elements are replaced by index, never added or removed, so the list size stays fixed
-            // during the iteration.
-            resultSet.forEachIndexed { index, resourceUrl ->
-                when (index) {
-                    // Because the size is at least 2 here, index 0 and size - 1 never coincide, so
-                    // the first item always gets the top background.
-                    0 -> {
-                        resultSet[0] = resultSet.first()
-                                .copy(background = com.dornerio.tbapp.resource_module.R.attr.bg_test_card_top_rounded_14dp)
-                    }
-                    resultSet.size - 1 -> {
-                        resultSet[resultSet.size - 1] = resultSet.last()
-                                .copy(background = com.dornerio.tbapp.resource_module.R.attr.bg_test_card_bottom_rounded_14dp)
-                    }
-                    else -> {
-                        resultSet[index] = resultSet[index]
-                                .copy(background = com.dornerio.tbapp.resource_module.R.attr.bg_test_card_middle)
-                    }
-                }
-            }
-        } else if (resultSet.size == 1) {
-            resultSet[0] = resultSet.first().copy(background = com.dornerio.tbapp.resource_module.R.attr.bg_rounded_14dp)
-        }
-
-        return resultSet
-    }
-
-    /**
-     * Same positional scheme as buildPdfList, for external links, keeping entries whose linkText
-     * and link are both non-null. The attributes here come from com.dornerio.tbapp.repo.R rather
-     * than resource_module.
-     */
-    private fun buildExternalUrlList(external: List<ExternalResource>?): List<ExternalResource> {
-        val resultSet: MutableList<ExternalResource> = ArrayList()
-        external?.forEach { resource ->
-            if (resource.linkText != null && resource.link != null) {
-                resultSet.add(resource)
-            }
-        }
-
-        if (resultSet.size >= 2) {
-            resultSet.forEachIndexed { index, resourceUrl ->
-                when (index) {
-                    0 -> {
-                        resultSet[0] = resultSet.first()
-                                .copy(background = R.attr.bg_test_card_top_rounded_14dp)
-                    }
-                    resultSet.size - 1 -> {
-                        resultSet[resultSet.size - 1] = resultSet.last()
-                                .copy(background = R.attr.bg_test_card_bottom_rounded_14dp)
-                    }
-                    else -> {
-                        resultSet[index] = resultSet[index]
-                                .copy(background = R.attr.bg_test_card_middle)
-                    }
-                }
-            }
-        } else if (resultSet.size == 1) {
-            resultSet[0] = resultSet.first().copy(background = R.attr.bg_rounded_14dp)
-        }
-
-        return resultSet
+            withBackground(item, background)
+        }
     }
 
     fun getIxbeVexEntities(
